Private keys come in two versions here, an old one and a current one, and every decrypt call must be told which one to use. A caller holding a stored or received message often cannot know that. Guessing with the safe wrappers does not work well: a wrong guess prints a stack trace and returns "", which is also what a message with empty text gives.

We want to decrypt a string or byte message without naming the version, preferring the current key and still reading older messages. Existing calls must behave exactly as they do now.

The class carries PRIVATE_KEY_OLD_VERSION, which is 1, and PRIVATE_KEY_VERSION, which is 2, so at some point the key changed and messages made for the old one were still expected to turn up. Nothing ties the two constants together, though. They are plain ints that a caller passes as the key argument, and the burden of picking the right one lies wholly with the caller.

That burden is awkward because a message arrives as a bare String or byte[] with no version beside it. I see no marker in the signatures, and I have no grounds to assume one inside the payload. The only honest way to learn which key fits is to attempt the decryption and see whether it is refused, with the current version first and the old one second.

A caller could try to build that from the existing wrappers, but they hide the one fact that matters. As the header comment says, they catch any Exception, print its stack trace and return "" for strings or null for byte arrays. So for strings a wrong key and a correctly decrypted empty message look the same, and each wrong guess leaves a trace in the output even when the second attempt succeeds.

Take a message made for version 1. Today decrypt(msg, PRIVATE_KEY_VERSION) ends in decryptStr with key 2, which probably throws BadPaddingException, and the caller gets "" plus a printed trace. With decryptAnyVersion(msg) the same refusal is kept aside, the loop goes on to key 1, and the text comes back with nothing printed. Now take a message made for version 2 whose text is empty. A caller retrying on "" would go on to key 1 for no reason and print a trace; the new method gets a non-null "" from the first attempt and returns it at once.

This is why I go to decryptStr and decryptByte directly instead of layering on the wrappers. The natives declare checked exceptions, and those carry the distinction the wrappers discard. Every security exception they declare extends GeneralSecurityException, so one catch clause covers bad padding, wrong block size and an invalid key, at the price of a single new import. Wrong block size belongs in that group, since the two keys could differ in length.

IOException is different. It suggests the message itself could not be read, and another key does not cure that. The methods therefore treat it, and any runtime exception, as final: print the trace and return the usual failure value. That does mean that if the library reports a wrong key through some unrelated runtime exception, the old version is never tried. The throws clauses argue against that, but the native side still has to be checked for it.

A native method can also return null without throwing. I treat null as a version that did not fit and move on, because null can hardly be a real plaintext. If every version returns null there is no exception to print, so the methods guard that case and simply return "" or null. I put this expectation in a comment on decryptStr, since whoever changes the native library needs to know that a refused key must show itself as an exception or as null.

When both versions refuse the message, one trace is enough. I keep the first, from the current version, because most messages will presumably be made for that key and its error is the likelier one to explain the failure. For a damaged old message the retained error is less apt, but printing both traces each time would be noisier than the wrappers are for a single call.

The order of versions lives in one small private method, privateKeyVersions(), used by both the string and the byte form. I considered a static array, but the two constants are public, static and not final, so an array filled at class initialization would go stale if anything assigned to them. Building the array on each call costs next to nothing beside a decryption. A third version would then need its own constant and one more entry there.

I deliberately leave decrypt(msg, key) alone instead of making it fall back quietly. Someone who passes an explicit key may rely on getting the failure value when that key does not fit, and changing that would alter results for present callers. The sign keys are another reason: normalSignKey is also 1 and reportSignKey is also 2, so a bare int does not say which family it belongs to. A separate method that takes no key avoids that confusion, and only the two private key versions are ever tried.

One limit remains. If the cipher uses simple padding, a wrong key can now and then yield bytes whose padding happens to look valid, and the first attempt would then return garbage. Trying the current version first confines that risk to old messages, and nothing in the signatures offers a better check. A caller that knows the version should keep passing it, and the comment on the new string method says so. That method also still returns "" for total failure, so an empty message and an unreadable one stay indistinguishable there, whereas the byte form answers null only for failure.

Tests need the native library loaded, so they probably have to run on a device. They should pin down that a message for key 2 and one for key 1 both decrypt in string and byte form, that an old message prints no trace, that an empty text made for key 2 stops at the first attempt, and that a message neither key accepts gives "" or null with one trace. One more case should confirm that decrypt with an explicit wrong key still returns its failure value. The header comment also needs to change, because it counts four non-native wrappers and there are now further non-native methods.

@@ -1,14 +1,16 @@
 /*
  * Exposes string and byte encryption and decryption, Base64 decoding, a SHA-256 method and a
  * database password, all implemented in a native library loaded when the class initializes. The
- * int key argument selects which key the native code uses. The four non-native wrappers catch any
- * Exception, print its stack trace and return "" for strings or null for byte arrays instead of
- * throwing.
+ * int key argument selects which key the native code uses. The four encrypt and decrypt wrappers
+ * catch any Exception, print its stack trace and return "" for strings or null for byte arrays
+ * instead of throwing. The two decryptAnyVersion methods take no key: they try each private key
+ * version in turn and report failure in the same way once none of them fits.
  */
 package com.elvivia.reader.utils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,15 @@
     public static int PRIVATE_KEY_OLD_VERSION = 1;
     public static int PRIVATE_KEY_VERSION = 2;
 
+    /**
+     * The private key versions a message may have been made for, in the order to try them: the
+     * current one first. A new version needs an entry here as well as its own field. The array is
+     * built on each call because the fields are not final.
+     */
+    private static int[] privateKeyVersions() {
+        return new int[] {PRIVATE_KEY_VERSION, PRIVATE_KEY_OLD_VERSION};
+    }
+
 
     /**
      * Wraps decryptStr. Any Exception, including the declared checked ones, yields "", but an
@@ -45,6 +56,38 @@
     }
 
 
+    /**
+     * Decrypts a message whose private key version is not known, trying the current version before
+     * the old one. A version that does not fit is passed over silently. If none fits, the error
+     * from the newest version is printed and "" is returned. Callers that know the version should
+     * use decrypt(String, int).
+     */
+    public static String decryptAnyVersion(String msg) {
+        Exception failure = null;
+        for (int version : privateKeyVersions()) {
+            try {
+                String sitm = decryptStr(msg, version);
+                if (sitm != null) {
+                    return sitm;
+                }
+            } catch (GeneralSecurityException e) {
+                // The key does not fit; another version still may.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e) {
+                // The message itself is unreadable, so another key would not help.
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return "";
+    }
+
+
     public static String encrypt(String msg, int key) {
         try {
             String sitm = encryptSrc(msg, key);
@@ -65,6 +108,33 @@
             return sitm;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Byte form of decryptAnyVersion(String). Returns null if no version fits.
+     */
+    public static byte[] decryptAnyVersion(byte[] msg) {
+        Exception failure = null;
+        for (int version : privateKeyVersions()) {
+            try {
+                byte[] sitm = decryptByte(msg, version);
+                if (sitm != null) {
+                    return sitm;
+                }
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
         return null;
     }
@@ -92,6 +162,11 @@
             NoSuchAlgorithmException,
             NoSuchPaddingException;
 
+    /**
+     * A key that does not fit the message must show up as one of the security exceptions below or
+     * as a null result. decryptAnyVersion relies on this to move on to the next key version, and
+     * the same holds for decryptByte.
+     */
     public static native String decryptStr(String msg, int key)
             throws IOException,
             IllegalBlockSizeException,
